The audio engine tests leave several behaviours unchecked, so a regression in them would go unnoticed. The WAV test reads only the low two bytes of each size field and never checks the format or the samples. Several paths have no case at all: Pronto codes sent with no repeats, RC5 with more than the minimum repeats, raw LIRC codes repeated, a toggle bit set again on a third send, and tab-indented lircd.conf text without a repeat code. The shared signal helpers, which the send tests also rely on, are never checked either. Each of these needs a case that pins it down.

These tests compare the engine's PCM with signals built from each protocol's own rules. The checks reach far, but the coverage has gaps. I want to close the gaps that follow from behaviour the tests already describe, and tighten the one test that reads its bytes loosely.

I start with the WAV test. It saves eight bytes and then reads the RIFF size as `(b[4] & 0xFF) | (b[5] & 0xFF) << 8` and the data size from bytes 40 and 41. Each size is four bytes, so a header that writes a 16-bit value, or garbage in the upper half, passes as long as the payload stays under 64 KiB. Alert sounds are far longer than that. I will read both fields as full little-endian 32-bit values through small `le16` and `le32` helpers. I will then save 70000 bytes, which overflows 16 bits. For that case the RIFF size must be 70036 (all bytes after the first eight), the data size must be 70000, and the bytes after the 44-byte header must equal the input byte for byte. The current check would accept 70000 & 0xFFFF = 4464 in the data field. The new one would not.

The header's format fields are not read at all today. The rest of the class decodes PCM as 16-bit stereo at 44100 Hz: `runs` reads `pcm[2 * i]` as the left sample, and `assertPcm` converts microseconds with 44100. A WAV written from that PCM has to say the same thing. A separate test will check the RIFF, WAVE, "fmt " and data tags, a fmt size of 16, PCM format 1, 2 channels, 44100 Hz, a byte rate of 176400, a block align of 4 and 16 bits per sample. I write it to its own file name so it does not depend on whether a save overwrites the earlier one.

For raw Pronto, the `pronto` helper already states the rule: the once part, then the repeat part `repeats` times. The test exercises this only with repeats 2 on the learned code and repeats 1 on a code with no once part. The edge the helper most plainly defines, no repeats with a once part present, is never sent. For the learned code "0000 005e 0002 0001 …" with repeats 0, the helper gives only the four once bursts. The total should then be (0x10 + 0x20 + 0x30 + 0x40) × 94 × 44100 / 4145146 frames, about 160 frames, where repeats 2 gives about 512. I will assert that total to within one frame, as the repeats-2 line does.

For repeats 3 I will compare run counts instead of the total length. Ten bursts could build up more per-burst rounding than the existing one-frame tolerance allows. The run count is exact and still catches an extra or missing repeat.

The learned code is also lower case with a trailing space. The sony code is upper case, but it is a different code. I will render the learned code trimmed and upper-cased and compare it with the same expected signal, so case and trailing space are shown not to matter for the same bursts.

The RC5 and RC6 test tracks the toggle through `t`, which it re-reads from the first send of each protocol. For RC5 it sends with repeats 0, 0 and 1, and each gives two frames. Nothing checks that more repeats than the minimum yields repeats + 1 frames; only RC6 has that check. The RC5 sends so far go t, 1 − t, t, so a fourth send with repeats 2 must be three frames with toggle 1 − t. A fifth send with system 0x1F and command 0x3F then uses all five system bits and the six low command bits, with toggle t and two frames.

These lines must come before `t` is reassigned for RC6. For RC6 the sends also go t, 1 − t, t, so a fourth send of system 0xFF and command 0x80 must carry 1 − t. That send sets the high bit of both bytes.

In the lircd.conf test, the toggle comment says the single-bit mask sets code bit 6 on the first send and the next send clears it. Nothing checks that it comes back on. A third POWER send with repeats 0 must again give `necFrame(0x4F)` followed by one repeat code, because min_repeat is 1 in that config. The raw codes are sent with repeats 1 and 0 only, so STOP with repeats 2 must be three copies of p300 s600 p300 s30000. I will use `assertFrames` there so the run count is exact and no extra frame can slip through.

The bigger gap is the LIRC text format. Both configs in `LIRCD_CONF` are indented with spaces, use CONST_LENGTH or RAW_CODES, and TESTNEC has a repeat code. The Z001 key E seems to be repeated as a whole frame. That config comes from the predefined configs, though, and not from text the parser reads. lircd.conf files in the wild are commonly tab-separated, with comment and blank lines between entries.

I will add a second text, PLAIN. It uses only tabs, has comment lines at the top and one inside the codes block, SPACE_ENC alone, a 2400/600 header, 12 bits, ptrail 600, a 45000 gap and no repeat code. The expected frame is the header, the 12 bits, the trail and then the gap. VOL+ (0x490) with repeats 2 must then be three whole frames and VOL− must be one, each ending in 45000 µs of silence.

In that test I load PLAIN with the second argument false, after LIRCD_CONF was loaded with true. The Z001 configs are loaded the same way, one with true and the later ones with false. So adding a remote probably keeps the earlier ones, and TESTRAW STOP must still render. An unknown command on a known remote must fail and set `failure`. Today only an unknown remote is checked.

I considered building a LIRC model that turns a parsed config into a Signal. It would duplicate the engine and make the tests circular. Writing each expected frame from `spaceEnc` and the protocol constants keeps the expectations independent, as the existing tests do.

The helpers themselves carry weight beyond this class: the send tests call `assertPcm`, `pronto` and `spaceEnc` and build `Signal` frames. A wrong merge rule or an off-by-one in `runs` would make both classes agree with a broken engine. I will add a test that pins the helpers to their own comments.

In that test, `new Signal().s(100).p(200).p(300).s(400).s(50)` must be the runs [500, −450]: the leading space is dropped and neighbours of one kind are merged. Its length is 950, and `padTo(2000)` extends the last space to −1500. `spaceEnc` of 5 in three bits with 1/2 for one and 3/4 for zero gives [1, −2, 3, −4, 1, −2]. rc5(0,0,0) starts [889, −889, 1778]: the leading half of the start bit is dropped, the field bit is 1, and the first half of the zero toggle bit merges with the pulse before it. rc6(0,0,0) starts [2666, −889, 444]. The two frames are exactly 113780 and 25800 µs long.

The Pronto helper on "0000 0064 0000 0001 000A 0014" with repeats 2 must give six runs. The first run is 10 × 100 × 1e6 / 4145146 µs and the total is 3 × 30 times the same unit.

`runs` decides by the left sample only. {5, 0, −5, 0, 0, 9, 0, 0, 7, 7} over five frames gives [2, 2, 1]; the right sample 9 is ignored. PCM that opens silent gives a leading sound run of 0, so {0, 0, 3, 3} gives [0, 1, 1]. Finally, 44 sound frames and 44 silent frames match p1000 s1000, since 44.1 is within the tolerance, but not p1100, which expects about 48.5.

The class comment needs one more sentence to say the helpers and the WAV header are checked too. I need no new imports: `Arrays` and `Files` are already imported, and `String(byte[], int, int, String)` is standard.

@@ -23,7 +23,8 @@
 /**
  * rgIRWG_AudioEngine renders Pronto strings (raw, RC5, RC6) and LIRC configs read from lircd.conf text
  * into PCM, called as ZRIRDevice calls it. The expected signals are built here from the protocols' own rules
- * and compared with the sound / silence runs decoded from the PCM.
+ * and compared with the sound / silence runs decoded from the PCM. The helpers that build and decode those runs are
+ * held to their own rules too, since the send tests rely on them, and the WAV file header is read field by field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZRAudioEngineTest {
@@ -153,6 +154,40 @@
 		return s;
 	}
 
+	@Test
+	public void helpersBuildAndDecodeRunsAsTheirCommentsSay() {
+		// Signal: a leading space is idle time, neighbours of one kind are one run, padTo fills with silence
+		Signal s = new Signal().s(100).p(200).p(300).s(400).s(50);
+		assertEquals(Arrays.asList(500.0, -450.0), s.runs);
+		assertEquals(950.0, s.length(), 0);
+		assertEquals(Arrays.asList(500.0, -1500.0), s.padTo(2000).runs);
+		assertEquals(Arrays.asList(1.0, -2.0, 3.0, -4.0, 1.0, -2.0), spaceEnc(new Signal(), 5, 3, 1, 2, 3, 4).runs);
+
+		// the protocol frames keep their constant lengths; RC5 opens with the start and field bits,
+		// RC6 with its leader and start bit
+		assertEquals(113780, rc5(0, 0, 0).length(), 1e-6);
+		assertEquals(Arrays.asList(889.0, -889.0, 1778.0), rc5(0, 0, 0).runs.subList(0, 3));
+		assertEquals(25800, rc6(0, 0, 0).length(), 1e-6);
+		assertEquals(Arrays.asList(2666.0, -889.0, 444.0), rc6(0, 0, 0).runs.subList(0, 3));
+
+		// pronto: a burst is its word in cycles of the carrier word times 1e6 / 4145146 us; with no once part the
+		// repeat part goes out repeats + 1 times
+		Signal p = pronto("0000 0064 0000 0001 000A 0014", 2);
+		assertEquals(6, p.runs.size());
+		assertEquals(10 * 100 * 1e6 / 4145146.0, p.runs.get(0), 1e-9);
+		assertEquals(3 * 30 * 100 * 1e6 / 4145146.0, p.length(), 1e-6);
+
+		// runs: the left samples decide, counted in frames; PCM that opens silent opens with an empty sound run
+		assertEquals(Arrays.asList(2, 2, 1), runs(new short[] { 5, 0, -5, 0, 0, 9, 0, 0, 7, 7 }, 5));
+		assertEquals(Arrays.asList(0, 1, 1), runs(new short[] { 0, 0, 3, 3 }, 2));
+
+		// assertPcm holds each run to within about a sample
+		short[] tone = new short[2 * 88];
+		for (int i = 0; i < 44; i++) tone[2 * i] = 1;
+		assertTrue(matches(new Signal().p(1000).s(1000), tone));
+		assertFalse(matches(new Signal().p(1100).s(1000), tone));
+	}
+
 	private short[] renderPronto(String code, int repeats) {
 		pcm = null;
 		assertTrue(code, engine.genIrWavDataWithProntoCodeString(code, repeats, 4));
@@ -165,6 +200,15 @@
 		String learned = "0000 005e 0002 0001 0010 0020 0030 0040 0050 0060 ";
 		assertPcm(pronto(learned, 2), renderPronto(learned, 2), 0);
 		assertEquals((0x10 + 0x20 + 0x30 + 0x40 + 2 * (0x50 + 0x60)) * 94 * 44100 / 4145146.0, pcm.length / 2, 1);
+		// the same code in upper case and without the trailing space renders alike
+		assertPcm(pronto(learned, 2), renderPronto(learned.trim().toUpperCase(), 2), 0);
+
+		// a once part and no repeats asked: the once part alone
+		assertPcm(pronto(learned, 0), renderPronto(learned, 0), 0);
+		assertEquals((0x10 + 0x20 + 0x30 + 0x40) * 94 * 44100 / 4145146.0, pcm.length / 2, 1);
+		// more repeats: the repeat part that many times, and nothing more
+		assertPcm(pronto(learned, 3), renderPronto(learned, 3), 0);
+		assertEquals(pronto(learned, 3).runs.size(), runs(pcm, pcm.length / 2).size());
 
 		// no once part: the repeat part goes out repeats + 1 times
 		String sony = "0000 0068 0000 0003 0060 0018 0030 0018 0018 020A";
@@ -186,6 +230,10 @@
 		assertFrames(rc5(5, 0x35, t), 2, first);
 		assertFrames(rc5(5, 0x35, 1 - t), 2, renderPronto(rc5, 0));
 		assertFrames(rc5(0, 0x4C, t), 2, renderPronto("5000 0073 0000 0001 0000 004C", 1));
+		// more repeats than the least: repeats + 1 frames, each in its constant length
+		assertFrames(rc5(0, 0x4C, 1 - t), 3, renderPronto("5000 0073 0000 0001 0000 004C", 2));
+		// all 5 system bits and the 6 low command bits set
+		assertFrames(rc5(0x1F, 0x3F, t), 2, renderPronto("5000 0000 0000 0001 001F 003F", 0));
 
 		String rc6 = "6000 0000 0000 0001 0004 000C";
 		first = renderPronto(rc6, 0);
@@ -194,6 +242,8 @@
 		assertFrames(rc6(4, 0x0C, 1 - t), 2, renderPronto(rc6, 0));
 		// more repeats than the least: repeats + 1 frames, each in its constant length
 		assertFrames(rc6(4, 0x0C, t), 3, renderPronto(rc6, 2));
+		// the top bit of the 8 system and of the 8 command bits
+		assertFrames(rc6(0xFF, 0x80, 1 - t), 2, renderPronto("6000 0000 0000 0001 00FF 0080", 0));
 	}
 
 	@Test
@@ -323,11 +373,17 @@
 		assertTrue(engine.genIrWavDataForDevice("TESTNEC", "MUTE", 0, 4));
 		assertPcm(necFrame(0x81).then(repeat), pcm, 0);
 		assertEquals(Math.round(2 * 108000 / 1e6 * 44100), pcm.length / 2);
+		// and the send after that sets it again
+		assertTrue(engine.genIrWavDataForDevice("TESTNEC", "POWER", 0, 4));
+		assertPcm(necFrame(0x4F).then(repeat), pcm, 0);
+		assertEquals(Math.round(2 * 108000 / 1e6 * 44100), pcm.length / 2);
 
 		// raw codes, each followed by the gap
 		assertTrue(engine.genIrWavDataForDevice("TESTRAW", "PLAY", 1, 4));
 		Signal play = new Signal().p(900).s(450).p(900).s(900).p(450).s(30000);
 		assertPcm(new Signal().then(play).then(play), pcm, 0);
+		assertTrue(engine.genIrWavDataForDevice("TESTRAW", "STOP", 2, 4));
+		assertFrames(new Signal().p(300).s(600).p(300).s(30000), 3, pcm);
 		assertTrue(engine.genIrWavDataForDevice("TESTRAW", "STOP", 0, 4));
 		assertPcm(new Signal().p(300).s(600).p(300).s(30000), pcm, 0);
 
@@ -354,14 +410,107 @@
 		assertFrames(spaceEnc(new Signal(), 0x80000001L, 32, 500, 1500, 500, 500).p(500).s(20000), 1, pcm);
 	}
 
+	static final String TABBED_CONF =
+			"#\n"
+			+ "# written with tabs, no constant length and no repeat code\n"
+			+ "#\n"
+			+ "\n"
+			+ "begin remote\n"
+			+ "\n"
+			+ "\tname\tPLAIN\n"
+			+ "\tbits\t12\n"
+			+ "\tflags\tSPACE_ENC\n"
+			+ "\teps\t30\n"
+			+ "\taeps\t100\n"
+			+ "\n"
+			+ "\theader\t2400\t600\n"
+			+ "\tone\t1200\t600\n"
+			+ "\tzero\t600\t600\n"
+			+ "\tptrail\t600\n"
+			+ "\tgap\t45000\n"
+			+ "\n"
+			+ "\t\tbegin codes\n"
+			+ "\t\t\t# volume\n"
+			+ "\t\t\tVOL+\t0x490\n"
+			+ "\t\t\tVOL-\t0xC90\n"
+			+ "\t\tend codes\n"
+			+ "\n"
+			+ "end remote\n";
+
+	private static Signal plainFrame(int code) {
+		return spaceEnc(new Signal().p(2400).s(600), code, 12, 1200, 600, 600, 600).p(600).s(45000);
+	}
+
+	@Test
+	public void tabbedConfigWithoutRepeatCodeRepeatsTheWholeFrame() throws Exception {
+		assertTrue(engine.loadLircConfigsFromStringContent(LIRCD_CONF, true));
+		// added to the remotes loaded before, as ZRIRDevice adds the Z001 configs
+		assertTrue(engine.loadLircConfigsFromStringContent(TABBED_CONF, false));
+
+		// no repeat code: each repeat is the whole frame again; no constant length: the gap follows the trail
+		assertTrue(engine.genIrWavDataForDevice("PLAIN", "VOL+", 2, 4));
+		assertFrames(plainFrame(0x490), 3, pcm);
+		// the comment line among the codes is no code: the next code is read as it stands
+		assertTrue(engine.genIrWavDataForDevice("PLAIN", "VOL-", 0, 4));
+		assertFrames(plainFrame(0xC90), 1, pcm);
+
+		// the remotes loaded before still render
+		assertTrue(engine.genIrWavDataForDevice("TESTRAW", "STOP", 0, 4));
+		assertPcm(new Signal().p(300).s(600).p(300).s(30000), pcm, 0);
+
+		// a command the remote does not have fails and says so
+		failure = null;
+		assertFalse(engine.genIrWavDataForDevice("PLAIN", "MUTE", 0, 4));
+		assertNotNull(failure);
+	}
+
 	@Test
 	public void wavFileSizesCountTheHeader() throws Exception {
 		File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ir.wav");
 		assertTrue(engine.saveAsWavFile(new byte[8], 8, wav.getPath()));
 		byte[] b = Files.readAllBytes(wav.toPath());
 		assertEquals(44 + 8, b.length);
-		// RIFF size: all that follows it; data size: the samples
-		assertEquals(b.length - 8, (b[4] & 0xFF) | (b[5] & 0xFF) << 8);
-		assertEquals(8, (b[40] & 0xFF) | (b[41] & 0xFF) << 8);
+		// RIFF size: all that follows it; data size: the samples; both in four bytes
+		assertEquals(b.length - 8, le32(b, 4));
+		assertEquals(8, le32(b, 40));
+
+		// sizes past 16 bits keep their high bytes; the samples follow the header unchanged
+		File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.wav");
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+		assertTrue(engine.saveAsWavFile(data, data.length, big.getPath()));
+		b = Files.readAllBytes(big.toPath());
+		assertEquals(44 + 70000, b.length);
+		assertEquals(b.length - 8, le32(b, 4));
+		assertEquals(70000, le32(b, 40));
+		assertTrue(Arrays.equals(data, Arrays.copyOfRange(b, 44, b.length)));
+	}
+
+	@Test
+	public void wavHeaderDescribesTheRenderedPcm() throws Exception {
+		// the PCM the engine renders is 16-bit stereo at 44100 Hz, and the header says so
+		File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "format.wav");
+		assertTrue(engine.saveAsWavFile(new byte[16], 16, wav.getPath()));
+		byte[] b = Files.readAllBytes(wav.toPath());
+		assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(b, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(b, 12, 4, "US-ASCII"));
+		assertEquals(16, le32(b, 16));
+		assertEquals(1, le16(b, 20));
+		assertEquals(2, le16(b, 22));
+		assertEquals(44100, le32(b, 24));
+		assertEquals(44100 * 2 * 2, le32(b, 28));
+		assertEquals(2 * 2, le16(b, 32));
+		assertEquals(16, le16(b, 34));
+		assertEquals("data", new String(b, 36, 4, "US-ASCII"));
+		assertEquals(16, le32(b, 40));
+	}
+
+	private static int le16(byte[] b, int at) {
+		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+	}
+
+	private static int le32(byte[] b, int at) {
+		return le16(b, at) | le16(b, at + 2) << 16;
 	}
 }
